A room-entry request records its row in the room list, but position 0 means two things: the first row, or no list position at all. Invite and search entries therefore look like taps on the top room, which spoils anything that reports on list position. Callers should be able to tell whether a position was really recorded, to supply the list details and row together when building or updating a request, and to drop both when a request moves to another room. The printed form should show the position, or that it is unset. Existing calls must return what they return today.

The request keeps its row in `listPosition`, an int that starts at 0, and `getListPosition` returns that int as it is. Rows in a list are normally counted from 0, so the top room in a list has position 0 as well. A request that never came from a list and a request from the very first row therefore give the same answer, and nothing next to the field or the getter lets a reader separate them.

This is not a corner case in the program. Invite clicks build a request with `buildEnterRoom` from the invite's room id and the type 26, and the search path builds one with `buildSearchRoom`; neither has a list row to speak of. Unless something sets a position later, both read as position 0. Any figure drawn from `getListPosition` then credits the top row with entries that had nothing to do with it, and the first row is probably the one people care about most.

The most obvious repair is to start the field at -1. I decide against it because it changes what `getListPosition` returns for every untouched request. Code that sends the value on, or uses it as an index, gets 0 today and would suddenly get -1. I would have to check each reader before doing that, and a tracking backend may have come to expect the 0. Turning the field into a nullable `Integer` has the same trouble, plus unboxing risks for existing callers.

Another option is to infer the answer from the list info: if `listInfo` is set, treat the position as real. The setters do not support that reading. `setListInfo` and `setListPosition` are independent, so a caller can attach the info and forget the row, or give the row without the info. Inferring one from the other would give wrong answers in both cases.

So I keep the int and its default and put a boolean, `hasListPosition`, beside it, exposed through a method of the same name. `setListPosition` still stores its argument unchanged and now also updates the boolean. The getter's result is the same for every sequence of existing calls, and the new question has its own answer. The cost is two fields that must move together, which is manageable because every write to the position after construction goes through `setListPosition` or the new clearing method.

Take the first row as an example. Today `setListPosition(0)` writes 0 over 0, and the request cannot be told from one where the setter was never called: both return 0. With the boolean, `getListPosition` still returns 0 for both, but `hasListPosition` is true for the tapped first row and false for the untouched request. For row 3 the getter returns 3 as before, and the new method answers true.

Negative values need a decision. List widgets on Android report -1 when a row has no current position, for instance while it is being removed, and a click handler can easily pass that along. Today `setListPosition(-1)` is stored and read back as -1, and I leave that alone. It would be misleading to count it as a recorded row, though, so the boolean is set from `listPosition >= 0`. A request given 3 and then -1 ends up with no recorded position, which matches the last thing the caller said.

Since the info and the row describe one fact, I also want a way to supply them together. `setListEntry` takes both and delegates to the two existing setters, so the rule about negatives lives in one place. A further `buildEnterRoom` overload takes the context, room id, game type, list info and position, and uses `setListEntry` after the ordinary three-argument construction. Its fourth parameter is a `LantaRenListInfo` and it has five parameters in all, so it cannot be confused with the password variant or with the overloads that take two ints. Keeping the `buildEnterRoom` name also fits, because it sets the game type like the password factory beside it.

The object is mutable, and all but one of its setters return the same instance, so a request built from a list row can later be pointed at a different room. At that point the old row is stale. Setting the position back to 0 would not help, since 0 now rightly counts as recorded, so there has to be an explicit way back. `clearListEntry` sets the list info to null, the position to 0 and the boolean to false, which are the values a request starts with. I do not make changing the room id do this automatically, because a caller that sets the id after the list details would lose them without warning.

A null list info passed to `setListEntry` is stored just as `setListInfo` stores it today. I do not reject it or let it affect the position: a list that knows the row but has no info object still has a real row to report, and refusing it would be stricter than the single setters.

The printed form goes from `source` straight to `gameType`, with no position between them. I add `listPosition` there, printed as the number when recorded and as `unset` otherwise, so a log line does not repeat the same ambiguity. That is a visible change in the text of `toString`. It should only matter if something parses that string, which is unlikely but worth a quick search. The other thing to check is whether any existing caller passes 0 to `setListPosition` to mean that it does not know the row; such a caller would now be counted as the first row and should skip the call.

A test should pin down the pair that collides today: an untouched request gives 0 and false, while one with `setListPosition(0)` gives 0 and true. It should also check that -1 is returned as -1 with false, that the new factory and `setListEntry` carry both values through, and that `clearListEntry` leaves null, 0 and false. Two assertions on the printed text, `listPosition=0` and `listPosition=unset`, cover the rest.

@@ -43,6 +43,11 @@
      */
     private int listPosition = 0;
     /**
+     * True once a real position has been recorded, so that position 0 (the first row) can be told
+     * from a request that never had a position.
+     */
+    private boolean hasListPosition = false;
+    /**
      * 房间列表信息
      */
     private LantaRenListInfo listInfo = null;
@@ -133,6 +138,17 @@
     }
 
     /**
+     * For a room opened from a row of a room list; records the list info and the row's position
+     * along with the room itself.
+     */
+    public static EnterRoomInfo buildEnterRoom(Context context, int rid, int gameType,
+                                               LantaRenListInfo listInfo, int listPosition) {
+        EnterRoomInfo info = new EnterRoomInfo(context, rid, gameType);
+        info.setListEntry(listInfo, listPosition);
+        return info;
+    }
+
+    /**
      * Sets only context and rid, so gameType stays 0 and pwd stays empty.
      */
     public static EnterRoomInfo buildSearchRoom(Context context, int rid) {
@@ -202,6 +218,17 @@
         return this;
     }
 
+    /**
+     * Puts the list info and position back to their unset state, for a request that is pointed at
+     * another room after it was built from a list row.
+     */
+    public EnterRoomInfo clearListEntry() {
+        this.listInfo = null;
+        this.listPosition = 0;
+        this.hasListPosition = false;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -258,10 +285,21 @@
         return listInfo;
     }
 
+    /**
+     * Returns 0 both for the first row and when no position was recorded; hasListPosition tells the
+     * two apart.
+     */
     public int getListPosition() {
         return listPosition;
     }
 
+    /**
+     * Whether a position of 0 or more has been recorded for this request.
+     */
+    public boolean hasListPosition() {
+        return hasListPosition;
+    }
+
     public int getMatchInfoWelveRen() {
         return matchInfoWelveRen;
     }
@@ -387,13 +425,28 @@
         return this;
     }
 
+    /**
+     * Records the list info and the row's position together; each is stored exactly as setListInfo
+     * and setListPosition would store it.
+     */
+    public EnterRoomInfo setListEntry(LantaRenListInfo listInfo, int listPosition) {
+        setListInfo(listInfo);
+        setListPosition(listPosition);
+        return this;
+    }
+
     public EnterRoomInfo setListInfo(LantaRenListInfo listInfo) {
         this.listInfo = listInfo;
         return this;
     }
 
+    /**
+     * Stores the argument as given. A negative value, such as the -1 a list reports for a row
+     * without a position, does not count as recorded, so hasListPosition is false after it.
+     */
     public EnterRoomInfo setListPosition(int listPosition) {
         this.listPosition = listPosition;
+        this.hasListPosition = listPosition >= 0;
         return this;
     }
 
@@ -484,6 +537,7 @@
                 "rid=" + rid +
                 ", followUid=" + followUid +
                 ", source='" + source + '\'' +
+                ", listPosition=" + (hasListPosition ? String.valueOf(listPosition) : "unset") +
                 ", gameType=" + gameType +
                 ", serviceSource=" + serviceSource +
                 ", isInvite=" + isInvite +
